In the checkbox input, the error can go stale once the user has been told about it. After a failed validation, checking the box hides the error. Unchecking it again makes the field invalid, but nothing is shown until the form validates again.

Forms should be able to opt in to having the error follow the box in both directions. This should apply only after the form has validated the current rule, so that nobody is told off for unchecking a box before submitting. Forms that do not opt in must behave exactly as they do today.

The checked listener is where the asymmetry comes from. It runs `if (isChecked) validate()`, so a change to checked re-evaluates the field, while a change to unchecked does nothing at all. The visibility of `errorGroup` is therefore only brought up to date in one direction, and the comment above the listener says as much: callers have to call `validate` to surface an unchecked error.

Take a field bound with the text "Required" and the validator `{ it }`. The form calls `validate` while the box is unchecked: `isValid` gives false, the text is not blank, so `errorGroup` becomes VISIBLE. The user checks the box, the listener calls `validate`, and the group becomes GONE. The user then unchecks it. `isValid` is false again, but the listener skips the call and the group stays GONE. The field is back in the state the form rejected a moment ago, with no sign of it.

The obvious shortcut is to drop the `isChecked` condition and validate on every change. That is wrong in two ways. It changes what every present user of the widget gets, and it shows an error to someone who checks the box and changes their mind before ever submitting. The first point calls for an option that is off by default. The second means the widget has to know whether the form has already asked for validation.

That knowledge cannot come from `validate` as it stands, because the listener calls the same method. If `validate` simply recorded that it had run, the user's own first check would count as a request, and the following uncheck would show an early error. So I split the method in two. The part that computes validity and sets the visibility moves to a private `updateError`, which the listener uses. The public `validate` sets `isValidationRequested` and then returns what `updateError` returns. Its result and its effect on the error group stay the same for callers.

I considered deriving the request from the visibility of `errorGroup` instead of keeping a flag. That fails in exactly the case I care about: by the time the user unchecks the box, checking it has already hidden the group, so the visibility no longer says that an error was ever shown. A separate boolean is the smallest thing that remembers it.

The option itself is a public property, `updatesErrorOnUncheck`, initialised to false. A property suits this better than another parameter on `bindValidation`, since that method overrides one from `ValidationView<Boolean>` and changing its signature would reach beyond this widget. The form code I know of creates the widget with just a context and then calls `setInputLabel`, `applyColorScheme` and `bindValidation`. None of those calls changes, so that form keeps its present behaviour until it sets the property.

With the property set to true, the example runs differently at the last step. The form's failed `validate` sets `isValidationRequested`, checking the box hides the error through `updateError`, and unchecking passes the new condition because both flags are true. `updateError` sees an invalid field with the text "Required" and makes the group VISIBLE again. If the user checks and unchecks before any call to `validate`, `isValidationRequested` is still false at the uncheck, so nothing appears. With the property left at false, unchecking is ignored in both cases, as now.

Order of calls matters a little for the property. A form might turn it on after it has already validated, with the box unchecked and the error hidden by an earlier check. Waiting for the next toggle would leave the stale state in place, so the setter calls `updateError` when the new value is true and validation was already requested. Turning the property off leaves the error as it is and only stops later unchecks from updating it.

Rebinding needs a decision as well. `bindValidation` replaces the text and the validator without re-running validation. A request made for the old rule says nothing about the new one, so I reset `isValidationRequested` there, and unchecking stays silent until the form calls `validate` again. A visible error is still left alone at that point. The comment there says it stays until `validate` is next called, which I will widen to mention checking the box, because that updates the error too.

Two smaller cases fall out of the existing visibility rule. If the bound text is null or blank, `updateError` keeps the group GONE, so opting in has no visible effect for such a field. Tapping the label calls `inputCheckbox.toggle()`, which fires the same listener, so label taps follow the option without extra work. `CompoundButton` stores the new state before it notifies its listener, so `isValid` reads the right value when `updateError` runs from the callback.

Tests should pin down the default first: fail, check, uncheck, and the error stays hidden. With the option on, the same sequence must show it again, while check and uncheck without a prior `validate` must not. I would add a case that turns the option on after validation, one that rebinds and then unchecks, and one with a blank error text. It is also worth asserting that `validate` still returns false for an unchecked field with `{ it }` and true once it is checked, since its body moves.

@@ -22,7 +22,8 @@
 /**
  * Checkbox field that reports whether its checked state is valid through ValidationView.
  * bindValidation supplies the validator and error text, and applyColorScheme tints the container,
- * label and checkbox drawables.
+ * label and checkbox drawables. Checking the box updates the error; set updatesErrorOnUncheck to
+ * let unchecking update it too once the field has been validated.
  */
 class MicroTalsanoCheckboxInput @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,25 @@
      * return true and no error is shown.
      */
     private var fieldValidator: (Boolean) -> Boolean = { true }
+    /**
+     * True once validate has been called for the current binding. Updates that the widget makes
+     * itself when the box is toggled do not count as a request.
+     */
+    private var isValidationRequested: Boolean = false
+
+    /**
+     * Whether unchecking the box updates the error as well. It does so only after validate has
+     * been called for the current binding, so unchecking before that never shows an error.
+     * False by default, in which case only checking the box or calling validate updates the error.
+     *
+     * Turning this on updates the error at once if validate has already been called. Turning it
+     * off leaves the error as it is.
+     */
+    var updatesErrorOnUncheck: Boolean = false
+        set(value) {
+            field = value
+            if (value && isValidationRequested) updateError()
+        }
 
     init {
         // Inflating with this as root attaches the layout's children to this FrameLayout, which
@@ -53,10 +73,10 @@
         inputCheckbox = view.findViewById(R.id.view_micro_talsano_checkbox_input_checkbox)
         inputCheckboxLabel =
             view.findViewById(R.id.view_micro_talsano_checkbox_input_checkbox_label)
-        // Validation runs only when the box becomes checked, so checking it can hide a shown error
-        // but unchecking never shows one; callers must call validate to surface an unchecked
-        // error.
-        inputCheckbox.setOnCheckedChangeListener { _, isChecked -> if (isChecked) validate() }
+        // Checking the box always updates the error, so it can hide a shown one. Unchecking can
+        // show it again only with updatesErrorOnUncheck; without it, callers must call validate to
+        // surface an unchecked error.
+        inputCheckbox.setOnCheckedChangeListener { _, isChecked -> onInputCheckedChanged(isChecked) }
         // Tapping the label toggles the box, which fires the checked listener just as a direct tap
         // would.
         inputCheckboxLabel.setOnClickListener { inputCheckbox.toggle() }
@@ -83,13 +103,21 @@
 
     override fun bindValidation(errorText: String?, validator: (Boolean) -> Boolean) {
         // Binding replaces any earlier text and validator but does not re-run validation, so a
-        // visible error stays as it is until validate is next called.
+        // visible error stays as it is until validate is next called or the box is next checked.
         errorTextView.text = errorText
         fieldValidator = validator
+        // A request made for the earlier validator says nothing about the new one, so unchecking
+        // stays silent until validate is called again.
+        isValidationRequested = false
+    }
+
+    override fun validate(): Boolean {
+        isValidationRequested = true
+        return updateError()
     }
 
     // The error is shown only when the field is invalid and an error text was bound.
-    override fun validate(): Boolean {
+    private fun updateError(): Boolean {
         val isFieldValid = isValid()
         errorGroup.visibility = if (isFieldValid || errorTextView.text.isNullOrBlank()) View.GONE else View.VISIBLE
         return isFieldValid
@@ -100,4 +128,11 @@
         // the field valid only while checked.
         return fieldValidator.invoke(inputCheckbox.isChecked)
     }
+
+    private fun onInputCheckedChanged(isChecked: Boolean) {
+        // This goes through updateError rather than validate, so that a toggle by the user is not
+        // mistaken for a validation request.
+        val shouldUpdateOnUncheck = updatesErrorOnUncheck && isValidationRequested
+        if (isChecked || shouldUpdateOnUncheck) updateError()
+    }
 }
